The notification settings screen can show a switch position the server never agreed to. A tap flips the switch at once, and if no successful reply follows, it stays flipped while the real setting is unchanged. Sliding the thumb with a finger is worse: the switch moves but nothing is asked of the server.

Each of the four switches should always show the last value the server confirmed and move only when a reply says so. Tapping and sliding should both request the change, exactly once. Otherwise users believe they have silenced notifications that still arrive.

The screen holds three copies of each setting: the position of the switch, a cached flag string such as commentPush, and the value in the global user model. The last two change together when a reply arrives. The first also changes by itself, because a SwitchCompat toggles its own checked state before any click handler runs. That is where the copies come apart.

Take the comment switch with commentPush at "1". The user taps it, the widget goes to off, and onClick sends "0" for "comment_push". If the server answers, switchNotityStatusSuccess stores the new flag and calls setChecked with it, so all is well. If no success comes back, nothing on that path touches the switch: it shows off, commentPush is still "1", and the server still sends comment notifications.

A second tap in that state makes it odder. The switch goes visually back to on, yet the cached flag is still "1", so the handler sends "0" again. The user sees "on" while asking for "off". The value sent follows the cache, and the position follows the finger.

Sliding is a separate hole with the same root. SwitchCompat handles a drag of the thumb in its own touch code: it calls setChecked directly and cancels the ordinary touch, so no click is performed. The four switches are wired only through @OnClick. With likePush at "0", sliding the like switch to on leaves it showing on, and mPresenter is never called. No request exists that could later correct it.

So I want two things: one entry point that sees every user gesture, and a rule that the position is always derived from the cached flag. For the first, a checked-change listener is the natural fit, since taps and drags both end in a change of checked state. For the second, the listener puts the switch back to its cached flag straight away and then sends the opposite value. The position next moves when switchNotityStatusSuccess applies the reply.

The obvious alternative is to keep the immediate flip and undo it on failure. That gives a livelier feel, but it needs a failure signal for a given type, and the callbacks I am working with here report success only. Adding one would mean changing the contract and the presenter, and it would still leave a window in which the switch claims something unconfirmed. Disabling the switch while a request is pending has the same flaw: without a failure signal it could stay disabled for good.

The cost of my choice is that the thumb returns to its old place until the reply comes, which on a slow connection is noticeable. I accept that, because this screen exists to tell the user what the setting really is. A moment's delay is better than a wrong answer.

A checked-change listener also fires for changes made in code, so applying a server value must not look like a gesture, or a reply would trigger a new request in the opposite direction. I put this into one helper, showPush, which detaches the listener, sets the state from the flag and attaches the listener again. Every place that positions a switch goes through it. Calling it from inside the listener is safe too: CompoundButton does not notify again while it is already notifying, and SwitchCompat re-reads the real checked state after the listener returns.

When the listener is first attached matters as well. If I attached it during setup, Android's restoration of saved view state after a recreation could change a switch and send a request nobody made. Since showPush is the only thing that attaches it, the first attachment happens in getUserInfoSuccess, once real flags are known and just before the switches are made visible. Before that point a change of state sends nothing.

Under the new lines, the first example goes like this. With commentPush at "1", a tap turns the widget off, the listener calls requestPush, showPush sets it back to on, and "0" is sent. If no success follows, the switch still shows on, which is the truth. A second tap sends "0" again, and now that matches what the user sees. When a reply carrying "0" arrives, the switch moves to off. In the slide example, likePush at "0" produces one request with "1" and the switch stays off until the answer.

The success callback has four nearly identical blocks, and each would need the same new call. I fold them so that a branch only picks the flag, the cached field, the setter and the switch, and the shared steps follow once: storing the user model, showing the flag, writing the debug line. The log tag stays the same, since type plus a colon gives "comment_push:" and its siblings. An unknown type still changes nothing, as it returns before the model is stored. The private mPush field has no purpose after that and becomes a local variable.

onClick keeps its name and its View parameter, because the ButterKnife binding class calls it with the clicked view. Only the back button needs it now. Dropping the switch ids from both the annotation and the body matters: if a switch click still reached a handler that sends, one tap would produce two requests. The four cached fields keep their names and package visibility too. The settings screen merely opens this activity with a plain intent, so nothing changes there.

A null mPresenter remains tolerated. Previously a tap in that case left the switch flipped with no request behind it; now the position is restored first and the send is skipped. A flag that is null or anything other than "1" still counts as off, so a gesture on it sends "1", as it does today. The type strings and the "0" and "1" values are untouched, because the server depends on them.

Tests should pin the behaviour per switch: load user info with a mix of "1", "0" and null and check that no request goes out; click a switch and check for exactly one request with the opposite value and an unchanged position; call setChecked directly, which is what a drag does, and expect the same. Then deliver a success for one type and check that only that switch moves and that no further request follows. It is also worth trying a real slide on a device, since the thumb animation on the way back is something a unit test will not show.

@@ -1,15 +1,17 @@
 /*
  * Lets the user turn four kinds of push notification on or off, keeping each switch, a cached flag
  * string and the global user model in step with the server. getUserInfoSuccess seeds all four
- * flags and shows the switches. A tap on a switch asks the presenter to set the opposite of that
- * switch's cached flag, and switchNotityStatusSuccess stores the value the server returns for that
- * one type. A flag of "1" means on; any other value, null included, means off.
+ * flags and shows the switches. A tap or slide on a switch asks the presenter to set the opposite
+ * of that switch's cached flag, while the switch itself keeps showing the cached flag.
+ * switchNotityStatusSuccess stores the value the server returns for that one type and only then
+ * moves the switch. A flag of "1" means on; any other value, null included, means off.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,15 +56,34 @@
 
 
     /**
-     * Scratch copy of the flag returned by the latest switch request; each branch copies it into
-     * its own cached field.
-     */
-    private String mPush;
-    /**
-     * Cached server values of the four flags, which onClick reads to pick the value to send. They
-     * change only when a response arrives, not when a switch is tapped.
+     * Cached server values of the four flags, which mPushListener reads to pick the value to send.
+     * They change only when a response arrives, not when a switch is tapped or slid.
      */
     String commentPush,likePush,followPush,dailyPush;
+
+    /**
+     * Hears every change the user makes to a switch. A slide of the thumb changes the checked
+     * state without a click, so a click listener would miss it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPushListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.sc_comment:
+                    requestPush("comment_push", mSccoment, commentPush);
+                    break;
+                case R.id.sc_daily:
+                    requestPush("recommend_push", mScDaily, dailyPush);
+                    break;
+                case R.id.sc_like:
+                    requestPush("like_push", mScLike, likePush);
+                    break;
+                case R.id.sc_follow:
+                    requestPush("follow_push", mScFollow, followPush);
+                    break;
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,51 +120,40 @@
 
     @Override
     public void switchNotityStatusSuccess(String type, NotityManage notityManage) {
-        // Only the branch whose key equals type runs. The keys must match the ones onClick sends,
-        // or a response changes nothing.
+        UserInfo userModel = GlobalUserInfo.getInstance().getUserModel();
+        SwitchCompat pushSwitch;
+        String push;
+        // Only the branch whose key equals type runs. The keys must match the ones mPushListener
+        // sends, or a response changes nothing.
         if (TextUtils.equals(type, "comment_push")) {
-            mPush = notityManage.getComment_push();
-            commentPush = mPush;
-            UserInfo userModel = GlobalUserInfo.getInstance().getUserModel();
-            // The changed flag is written into the shared user model and stored back, so later
-            // reads of GlobalUserInfo see the new value.
-            userModel.setComment_push(mPush);
-            GlobalUserInfo.getInstance().setUserInfo(userModel);
-            // setChecked overwrites whatever state the tap left the switch in, so the switch
-            // always shows the server's answer.
-            mSccoment.setChecked(TextUtils.equals("1", mPush));
-            LogUtils.debugInfo("comment_push:", mPush);
-        }
-
-        if (TextUtils.equals(type, "like_push")) {
-            mPush = notityManage.getLike_push();
-            likePush = mPush;
-            UserInfo userModel = GlobalUserInfo.getInstance().getUserModel();
-            userModel.setLike_push(mPush);
-            GlobalUserInfo.getInstance().setUserInfo(userModel);
-            mScLike.setChecked(TextUtils.equals("1", mPush));
-            LogUtils.debugInfo("like_push:", mPush);
-        }
-
-        if (TextUtils.equals(type, "follow_push")) {
-            mPush = notityManage.getFollow_push();
-            followPush = mPush;
-            UserInfo userModel = GlobalUserInfo.getInstance().getUserModel();
-            userModel.setFollow_push(mPush);
-            GlobalUserInfo.getInstance().setUserInfo(userModel);
-            mScFollow.setChecked(TextUtils.equals("1", mPush));
-            LogUtils.debugInfo("follow_push:", mPush);
-        }
-
-        if (TextUtils.equals(type, "recommend_push")) {
-            mPush = notityManage.getRecommend_push();
-            dailyPush = mPush;
-            UserInfo userModel = GlobalUserInfo.getInstance().getUserModel();
-            userModel.setRecommend_push(mPush);
-            GlobalUserInfo.getInstance().setUserInfo(userModel);
-            mScDaily.setChecked(TextUtils.equals("1", mPush));
-            LogUtils.debugInfo("recommend_push:", mPush);
-        }
+            push = notityManage.getComment_push();
+            commentPush = push;
+            userModel.setComment_push(push);
+            pushSwitch = mSccoment;
+        } else if (TextUtils.equals(type, "like_push")) {
+            push = notityManage.getLike_push();
+            likePush = push;
+            userModel.setLike_push(push);
+            pushSwitch = mScLike;
+        } else if (TextUtils.equals(type, "follow_push")) {
+            push = notityManage.getFollow_push();
+            followPush = push;
+            userModel.setFollow_push(push);
+            pushSwitch = mScFollow;
+        } else if (TextUtils.equals(type, "recommend_push")) {
+            push = notityManage.getRecommend_push();
+            dailyPush = push;
+            userModel.setRecommend_push(push);
+            pushSwitch = mScDaily;
+        } else {
+            return;
+        }
+
+        // The changed user model is stored back, so later reads of GlobalUserInfo see the new
+        // value.
+        GlobalUserInfo.getInstance().setUserInfo(userModel);
+        showPush(pushSwitch, push);
+        LogUtils.debugInfo(type + ":", push);
 
     }
 
@@ -159,10 +169,10 @@
 
         // A flag is checked only when it equals "1"; null or any other string leaves the switch
         // off.
-        mSccoment.setChecked(TextUtils.equals("1", commentPush));
-        mScLike.setChecked(TextUtils.equals("1", likePush));
-        mScFollow.setChecked(TextUtils.equals("1", followPush));
-        mScDaily.setChecked(TextUtils.equals("1", dailyPush));
+        showPush(mSccoment, commentPush);
+        showPush(mScLike, likePush);
+        showPush(mScFollow, followPush);
+        showPush(mScDaily, dailyPush);
 
         // Visibility is set after the checked states, so the switches appear already showing the
         // loaded values.
@@ -173,35 +183,36 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.sc_comment, R.id.sc_like, R.id.sc_follow, R.id.sc_daily})
+    @OnClick({R.id.iv_back})
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
-            case R.id.sc_comment:
-                if (mPresenter != null) {
-                    // The value sent is the inverse of the cached flag: a cached "1" sends "0",
-                    // while "0", null or anything else sends "1".
-                    mPresenter.switchNotityStatus("comment_push", TextUtils.equals(commentPush, "1") ? "0" : "1");
-                }
-                break;
-            case R.id.sc_daily:
-                if (mPresenter != null) {
-                    mPresenter.switchNotityStatus("recommend_push", TextUtils.equals(dailyPush, "1") ? "0" : "1");
-                }
-                break;
-            case R.id.sc_like:
-                if (mPresenter != null) {
-                    mPresenter.switchNotityStatus("like_push", TextUtils.equals(likePush, "1") ? "0" : "1");
-                }
-                break;
-            case R.id.sc_follow:
-                if (mPresenter != null) {
-                    mPresenter.switchNotityStatus("follow_push", TextUtils.equals(followPush, "1") ? "0" : "1");
-                }
-                break;
+        }
+    }
+
+    /**
+     * Shows a server flag on its switch. The listener is detached meanwhile, so that only changes
+     * made by the user send a request.
+     */
+    private void showPush(SwitchCompat pushSwitch, String push) {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(TextUtils.equals("1", push));
+        pushSwitch.setOnCheckedChangeListener(mPushListener);
+    }
+
+    /**
+     * Puts the switch back to its cached flag and asks the server for the opposite value. The
+     * switch moves once switchNotityStatusSuccess brings the answer.
+     */
+    private void requestPush(String type, SwitchCompat pushSwitch, String push) {
+        showPush(pushSwitch, push);
+        if (mPresenter != null) {
+            // The value sent is the inverse of the cached flag: a cached "1" sends "0", while
+            // "0", null or anything else sends "1".
+            mPresenter.switchNotityStatus(type, TextUtils.equals(push, "1") ? "0" : "1");
         }
     }
 }
